The picked position on the need map is easy to lose. Every resume puts the marker and camera back on the "lat"/"lon" arguments, so panning, leaving and coming back undoes the pick. A rotation rebuilds the fragment at MOSCOW, or at the user's location, and forgets both the pick and the centre button's target. A position handed to setNeedPositition before the map exists is silently dropped. The map should stay where the user or the caller last put it, across resumes, view rebuilds and configuration changes, and an early setNeedPositition should take effect once the map is ready.

Today the fragment keeps no memory of where the user has panned. The camera change listener moves the target marker and reports the centre to activity.updatePosition and mListener, but the centre is not kept anywhere else. At the end of onResume, the nonzero "lat"/"lon" arguments are applied through setNeedPositition on every resume. The comment there even states that returning to the fragment resets the marker and camera to the argument position. A pause and resume of the activity is enough to throw away a careful pick.

Configuration changes are worse. No instance state is saved, so a rotated activity makes a fresh fragment. The first resume moves the camera to defaultCameraPosition, which is MOSCOW again. The arguments are reapplied, and outside "isFull" mode the delayed MOVE_TO_USER_LOCATION message jumps to the user unless isNeedEdit is set. The centre button's target, which the handler or setNeedPositition may have changed, falls back to MOSCOW as well.

The view being rebuilt while the instance survives, as with a back stack, is broken in another way. onDestroyView removes the pending handler message but leaves mMap, marker and userIndicator set. The next onResume sees mMap != null and skips the whole setup. The new view's zoom and centre buttons never get their visibility, and the fragment keeps talking to the old map. Finally, setNeedPositition does nothing while marker is null. MyNeedFragment pushes positions into its small mapFragment through setNeedPositition, so a call that lands before that fragment's first resume is lost.

All of these come from one missing piece of state: the position the user or the caller last chose. I will keep it in pickedPosition with a matching pickedZoom. The camera listener writes both on every camera change. setNeedPositition writes them as well, with zoom 12.0f to match the camera position it builds. onDestroyView takes them from mMap.getCameraPosition() before letting go of the map. A non-null pickedPosition then means "something was chosen before this resume".

In onResume I compute restored = pickedPosition != null before anything else runs. When the map has to be built, a restored position gives the start camera as pickedPosition at pickedZoom. Otherwise the start is defaultCameraPosition, as before. The target marker is created at start.target instead of the hard-coded MOSCOW. In the fresh case that is still MOSCOW, because defaultCameraPosition starts there, so first launches look exactly as they do now. The delayed jump is scheduled only when the variant is not full and nothing was restored. The argument block runs only when nothing was restored. On a fresh first resume restored is false, so the arguments still apply and the jump still follows unless isNeedEdit is set.

I thought about distinguishing user gestures from programmatic moves, so that only real pans would count as picks. OnCameraChangeListener gives no reason for a change, and the activity already receives every centre through updatePosition. Recording every centre therefore keeps pickedPosition equal to what the activity believes is the chosen point. That is the right thing to bring back. A separate "restored from bundle" flag would also split the rules between rotation and back-stack rebuilds for no gain.

For view rebuilds, onDestroyView now clears the camera listener and nulls mMap, marker and userIndicator. The next onResume then runs the full setup on the new view, including the button visibility for "isFull", and rebuilds around the captured camera. userIndicator is recreated by the listener on the next camera change that finds a location, as it already is on first launch. The comment above the mMap == null check has to say that the setup runs again after onDestroyView and not only once per instance.

For configuration changes I add onSaveInstanceState. It refreshes pickedPosition and pickedZoom from mMap when a map exists. It writes them under their own keys when present, and it always writes the target of defaultCameraPosition so that the centre button survives too. A private helper reads these back in onCreateView, right after isNeedEdit is read from the arguments. It changes nothing when the bundle is null, which is the back-stack case, so values held in the fields are not wiped. The restored centre is rebuilt at zoom 12.0f, the zoom every other builder of defaultCameraPosition uses. These keys live only in the instance state bundle, and no argument key changes.

setNeedPositition now always records the point as pickedPosition and as defaultCameraPosition. It moves the marker and camera only when marker exists. Before the first resume the point is remembered, and the setup builds the map around it. Because restored is then true, neither the arguments nor the delayed jump override the caller's explicit choice. The caller's existing calls compile unchanged. The visible difference is that an early call now takes effect instead of vanishing.

Two examples. With "lat" 55.0 and "lon" 37.0 in a full map, suppose the user pans to 55.8, 37.7 and the activity is paused and resumed. Today onResume calls setNeedPositition(55.0, 37.0). The camera snaps back, and the listener then reports updatePosition(37.0f, 55.0f). With the new lines restored is true, the argument block is skipped, and the camera stays at 55.8, 37.7. Now suppose the same pick and then a rotation. Today the new instance opens at MOSCOW and then jumps to 55.0, 37.0. With the new lines the bundle yields pickedPosition 55.8, 37.7 at the zoom the user left. The map opens there, and the centre button still aims at 55.0, 37.0, the target setNeedPositition gave it.

One edge case remains, and I accept it. If the view is destroyed within the 500 ms before the first jump fires, the message is removed as before. The captured camera is then MOSCOW or the argument point, and because that now counts as picked, the jump is not retried on return. Another case is a point on the equator or prime meridian passed as arguments. The nonzero check still skips it, and the fresh map starts at MOSCOW as today.

The top-of-file comment, the defaultCameraPosition doc, the setNeedPositition doc and the changeButtons doc all describe the old once-per-instance lifecycle. They must say that the picked position persists, that arguments apply only while nothing is picked, that early setNeedPositition calls are remembered, and that changeButtons needs a live map between onResume and onDestroyView.

A test should pin several things down. A fresh fragment with arguments still centres on them, and in the non-full variant it still jumps to the last location after the delay. A second onResume after a simulated pan leaves the camera and the reported position unchanged. A bundle from onSaveInstanceState fed to a new instance reopens at the saved target and zoom and schedules no jump. setNeedPositition called before onResume ends with the marker at that point once the map is built.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a position by panning a map under a fixed target marker. Each camera change
- * moves the marker to the new centre, reports it to the activity's updatePosition and an optional
- * MapListener, and places or moves a marker at the user's last known location. The camera starts
- * at MOSCOW at zoom 12; outside "isFull" mode a handler message sent on the first resume jumps to
- * the user's location 500 ms later unless an existing need is being edited. Nonzero "lat"/"lon"
- * arguments re-centre the marker on every resume through setNeedPositition. onActivityCreated must
- * supply `fragment` before onResume, and setNeedPositition and changeButtons do nothing useful or
- * fail before that first resume.
+ * moves the marker to the new centre, remembers it as the picked position, reports it to the
+ * activity's updatePosition and an optional MapListener, and places or moves a marker at the
+ * user's last known location. The picked position, its zoom and the centre button's target are
+ * kept in the saved instance state and survive the view being destroyed, so rebuilding the map
+ * after a rotation or a return from the back stack puts the camera back where the user left it.
+ * Without a picked position the camera starts at MOSCOW at zoom 12; outside "isFull" mode a
+ * handler message sent on that first setup jumps to the user's location 500 ms later unless an
+ * existing need is being edited. Nonzero "lat"/"lon" arguments centre the marker through
+ * setNeedPositition only while nothing has been picked yet. onActivityCreated must supply
+ * `fragment` before onResume; setNeedPositition called before the map exists is applied when it
+ * is built, and changeButtons fails until then.
  */
 package org.obrebex.obrebex.fragments;
 
@@ -45,8 +49,8 @@
     ImageView ivZoomPlus, ivZoomMinus, ivCenter;
     Context context;
     /**
-     * Target of the centre button; it starts at MOSCOW and is replaced by the handler's jump to
-     * the user and by setNeedPositition.
+     * Target of the centre button; it starts at MOSCOW, is replaced by the handler's jump to the
+     * user and by setNeedPositition, and is kept across a saved instance state.
      */
     CameraPosition defaultCameraPosition = new CameraPosition.Builder().target(MOSCOW).zoom(12.0f).build();
     /**
@@ -59,6 +63,26 @@
      * Delay in milliseconds before the MOVE_TO_USER_LOCATION message is handled.
      */
     private static final long MOVE_TO_USER_DELAY = 500;
+
+    /**
+     * Keys under which the picked position, its zoom and the centre button's target are saved.
+     */
+    private static final String STATE_PICKED_LAT = "pickedLat";
+    private static final String STATE_PICKED_LON = "pickedLon";
+    private static final String STATE_PICKED_ZOOM = "pickedZoom";
+    private static final String STATE_CENTER_LAT = "centerLat";
+    private static final String STATE_CENTER_LON = "centerLon";
+
+    /**
+     * Last camera centre, or the position handed to setNeedPositition; null until either happens.
+     * A non-null value is where the map is rebuilt, and it stops the arguments and the delayed
+     * jump from moving the map again.
+     */
+    LatLng pickedPosition;
+    /**
+     * Zoom that belongs to pickedPosition.
+     */
+    float pickedZoom = 12.0f;
 
     MapListener mListener;
 
@@ -106,6 +130,7 @@
         if (getArguments() != null) {
             isNeedEdit = getArguments().getBoolean("isNeedEdit");
         }
+        restoreState(savedInstanceState);
 
         View view = inflater.inflate(R.layout.fragment_map, null);
         ivZoomPlus = (ImageView) view.findViewById(R.id.ivZoomPlus);
@@ -121,8 +146,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // As in a first-time setup, everything inside runs once per instance; later resumes only
-        // reapply the argument position below.
+        // Anything picked before this resume, whether restored, kept from an earlier view or set
+        // through setNeedPositition, wins over the arguments and the delayed jump.
+        boolean restored = pickedPosition != null;
+        // Everything inside runs whenever there is no map yet: once per instance and again after
+        // onDestroyView dropped the old map. Other resumes only touch the argument position below.
         if (mMap == null) {
 
             mMap = fragment.getMap();
@@ -137,16 +165,23 @@
                 ivZoomMinus.setVisibility(View.GONE);
                 ivCenter.setVisibility(View.GONE);
             }
-            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(defaultCameraPosition));
-            // Starts at MOSCOW to match the initial camera target, and is then kept at the camera
-            // centre by the listener below.
-            marker = mMap.addMarker(new MarkerOptions().position(MOSCOW).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_target)));
+            // A picked position brings the camera back where the user left it; otherwise the map
+            // opens on the centre button's target, which is MOSCOW until something replaces it.
+            CameraPosition start = restored
+                    ? new CameraPosition.Builder().target(pickedPosition).zoom(pickedZoom).build()
+                    : defaultCameraPosition;
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(start));
+            // Starts at the initial camera target and is then kept at the camera centre by the
+            // listener below.
+            marker = mMap.addMarker(new MarkerOptions().position(start.target).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_target)));
             mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                 @Override
                 public void onCameraChange(CameraPosition cameraPosition) {
                     LatLng latLng = cameraPosition.target;
                     Log.e(TAG, latLng.toString());
                     marker.setPosition(latLng);
+                    pickedPosition = latLng;
+                    pickedZoom = cameraPosition.zoom;
                     activity.updatePosition((float) latLng.longitude, (float) latLng.latitude);
                     if (mListener != null) {
                         mListener.onChange(latLng);
@@ -168,18 +203,18 @@
                 }
             });
 
-            // The delayed jump is scheduled only in the non-full variant; in full mode the map
-            // stays where the arguments or MOSCOW put it.
-            if (!getArguments().getBoolean("isFull")) {
+            // The delayed jump is scheduled only in the non-full variant and only when nothing was
+            // picked yet; in full mode, or after a restore, the map stays where it was put.
+            if (!getArguments().getBoolean("isFull") && !restored) {
                 handler.sendEmptyMessageDelayed(MOVE_TO_USER_LOCATION, MOVE_TO_USER_DELAY);
             }
         }
 
         // Both coordinates must be nonzero, so a point exactly on the equator or the prime
-        // meridian counts as unset; for example lat 0.0 with lon 37.6 is skipped. This runs on
-        // every resume, so returning to the fragment resets the marker and camera to the argument
-        // position.
-        if (getArguments().getDouble("lat") != 0.0 && getArguments().getDouble("lon") != 0.0) {
+        // meridian counts as unset; for example lat 0.0 with lon 37.6 is skipped. This runs only
+        // while nothing was picked before the resume, so returning to the fragment keeps the
+        // position the user panned to instead of resetting it to the argument position.
+        if (!restored && getArguments().getDouble("lat") != 0.0 && getArguments().getDouble("lon") != 0.0) {
             setNeedPositition(getArguments().getDouble("lat"), getArguments().getDouble("lon"));
         }
 
@@ -189,7 +224,55 @@
     public void onDestroyView() {
         // The first resume's delayed jump must not move the map once it is gone.
         handler.removeMessages(MOVE_TO_USER_LOCATION);
+        if (mMap != null) {
+            // Keep where the camera is, then drop the map and its markers so the next onResume
+            // builds them again on the new view instead of reusing the old ones.
+            CameraPosition current = mMap.getCameraPosition();
+            pickedPosition = current.target;
+            pickedZoom = current.zoom;
+            mMap.setOnCameraChangeListener(null);
+            mMap = null;
+            marker = null;
+            userIndicator = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMap != null) {
+            CameraPosition current = mMap.getCameraPosition();
+            pickedPosition = current.target;
+            pickedZoom = current.zoom;
+        }
+        if (pickedPosition != null) {
+            outState.putDouble(STATE_PICKED_LAT, pickedPosition.latitude);
+            outState.putDouble(STATE_PICKED_LON, pickedPosition.longitude);
+            outState.putFloat(STATE_PICKED_ZOOM, pickedZoom);
+        }
+        outState.putDouble(STATE_CENTER_LAT, defaultCameraPosition.target.latitude);
+        outState.putDouble(STATE_CENTER_LON, defaultCameraPosition.target.longitude);
+    }
+
+    /**
+     * Takes back the picked position and the centre button's target from a saved state; a missing
+     * state, as when the view is rebuilt from the back stack, keeps the values held in the fields.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PICKED_LAT) && savedInstanceState.containsKey(STATE_PICKED_LON)) {
+            pickedPosition = new LatLng(savedInstanceState.getDouble(STATE_PICKED_LAT),
+                    savedInstanceState.getDouble(STATE_PICKED_LON));
+            pickedZoom = savedInstanceState.getFloat(STATE_PICKED_ZOOM, 12.0f);
+        }
+        if (savedInstanceState.containsKey(STATE_CENTER_LAT) && savedInstanceState.containsKey(STATE_CENTER_LON)) {
+            LatLng center = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LAT),
+                    savedInstanceState.getDouble(STATE_CENTER_LON));
+            defaultCameraPosition = new CameraPosition.Builder().target(center).zoom(12.0f).build();
+        }
     }
 
     @Override
@@ -225,21 +308,24 @@
     }
 
     /**
-     * Does nothing until onResume has created the marker; otherwise moves marker and camera to the
-     * point and makes it the centre button's target.
+     * Makes the point the picked position and the centre button's target. With a map it moves
+     * marker and camera there at once; before onResume has built the map it is only remembered,
+     * and the map is built around it, skipping the arguments and the delayed jump.
      */
     public void setNeedPositition(double latitude, double longitude) {
+        LatLng latLng = new LatLng(latitude, longitude);
+        pickedPosition = latLng;
+        pickedZoom = 12.0f;
+        defaultCameraPosition = new CameraPosition.Builder().target(latLng).zoom(12.0f).build();
         if (marker != null) {
-            LatLng latLng = new LatLng(latitude, longitude);
             marker.setPosition(latLng);
-            defaultCameraPosition = new CameraPosition.Builder().target(latLng).zoom(12.0f).build();
             mMap.moveCamera(CameraUpdateFactory.newCameraPosition(defaultCameraPosition));
         }
     }
 
     /**
      * Turns the built-in zoom controls and my-location layer on exactly when "isFull" is set; mMap
-     * must already exist, so call it only after the first onResume.
+     * must exist, so call it only between onResume and onDestroyView.
      */
     public void changeButtons() {
         mMap.getUiSettings().setZoomControlsEnabled(getArguments().getBoolean("isFull"));
